transferByUserStatus opens the screen for a candidate's status, but it never tells the caller whether it opened anything. For a null status, an unknown status code, an unmatched question status or a missing consultant module, it quietly does nothing. An activity that only routes the candidate therefore cannot safely close itself afterwards, because it may leave the candidate with no screen at all. Let callers ask transferByUserStatus to finish the calling activity once a screen has been opened, and let that call report whether one was. The existing two-argument call must behave exactly as it does today.

transferByUserStatus is a dispatcher: it takes a UserStatusResult that may be null and an Activity, and it switches on the status code. Most branches call one of the start methods. The function returns nothing, so the caller learns nothing about which branch ran or whether any screen was started.

That matters because several paths start nothing. A null userStatus gives a null code and lands in the empty else branch, as does any code the when does not list. Inside the AUTO_INTERVIEW branch, the inner when has no else, so a question status other than NOT_DO, VIDEO_QUESTION, CHOICE_QUESTION or DONE falls through silently. In the HIRED branch, the module is obtained with a safe cast and used with a safe call, so a missing IConsultantModule also ends in silence.

The typical victim is an activity whose only purpose is to route the candidate, such as one that loads the status and then hands over. It wants to close itself so that Back does not return to it. Today it can either call finish() unconditionally, which risks closing the only visible screen when nothing was started, or stay open in every case. To choose correctly it would have to repeat the dispatcher's own conditions, and that copy would go stale as soon as a status is added.

Take a null userStatus as the first example. Under the present lines the when reaches the empty else, the function returns, and a caller that then calls finish() disappears with no replacement. Under the new lines the same input, with finishCurrent set to true, makes the else branch yield false, so context.finish() is skipped and the call returns false. The activity is still there and can show a message or retry.

As the second example, take AUTO_INTERVIEW with the question status DONE. Today startInviteFriends(context) runs and the caller stays underneath. With finishCurrent set to true, startInviteFriends(context) runs in the same way, the inner branch yields true, the caller is finished and the call returns true. With finishCurrent set to false, the same input still returns true, but the caller stays open.

I put this in an overload of transferByUserStatus with a third parameter instead of changing the existing function. The two-argument version overrides a member of IInterviewModule and returns Unit, so giving it a Boolean result would break the override. It becomes a one-line call that passes false and ignores the result, which means that existing callers open the same screens and never have their activity finished.

The overload lives only on InterviewModuleService, since the interface is a separate file that I am not touching. TeacherApp registers an instance of this class under the name "IInterviewModule", so code that fetches the module by that name probably holds it as the interface and needs the concrete type to reach the third parameter. I accept that for now. Lifting the overload into the interface is a small step later, but it would oblige any other implementation to follow. The no-argument constructor that TeacherApp uses is unaffected.

For the reporting itself, I considered returning false early from the silent paths and returning true at the end. It is shorter, but it gets the default wrong: someone who adds a branch that opens nothing would report success without noticing. Assigning the when to a val named opened makes every branch state its answer, and the compiler rejects a branch that does not produce a Boolean once opened is used as the condition and the return value. The price is a trailing true in most branches, which I find acceptable.

The same choice forces the inner when on questionStatus to become exhaustive. As an expression it needs an else, and that else is exactly the case that is silent today, so it yields false. Its other branches keep their calls: NOT_DO and VIDEO_QUESTION still lead to GUIDE_PART1, CHOICE_QUESTION to GUIDE_PART2 and DONE to the invite screen.

HIRED needs a little more care, because the screen belongs to another module. I keep the safe call to startTraining with its present arguments and then use module != null as the result of the branch. So true means that the request was handed over, not that this class has verified a training screen. That is the most this function can know, and I say so in a comment so that nobody reads more into the result.

The order of operations matters as well. context.finish() comes after the whole when, so the activity is still fully usable while the branch launches the next screen. If a start call throws, the exception propagates before finish() is reached, and the caller is left open. Finishing inside the individual branches would repeat the same condition a dozen times and invite someone to forget it.

One case needs checking before a screen passes true: the caller may itself be the destination, for example the interview choice screen refreshing a PREPARING status. Depending on the launch mode and the flags of that start, Android could deliver the intent to the same instance, and finishing it would then close the screen just requested. I do not try to detect this, because this function does not know the launch modes; the KDoc warns that finishCurrent is meant for callers that are not a destination. The slide-in animation for the invite screen also deserves a look on a device when the caller finishes right afterwards.

Two comments become false or incomplete and have to change. The comment above the when speaks of an empty else branch, which now yields false, and the comment on AUTO_INTERVIEW should say what an unmatched question status reports. The file header describes transferByUserStatus as the dispatcher, so it is also the natural place to mention the optional finish and the result.

A test should pin down both halves of the contract with a mocked or Robolectric activity. With finishCurrent set to true, a null status, an unlisted code, an unlisted question status and HIRED without a registered consultant module should each return false, start nothing and leave isFinishing false. REJECTED and AUTO_INTERVIEW with DONE should return true, start one activity and finish the caller. With finishCurrent set to false, REJECTED should return true without finishing. Finally, the two-argument call should start the same screen for REJECTED and never finish the activity, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * an explicit Intent for one activity and passes its inputs as extras under the companion keys,
  * which the target screens must read with the same names. transferByUserStatus is the dispatcher:
  * it switches on the status code and, for queue and waiting states, uses getScheduleStatus and
- * getInterviewTime to turn the same status into a result code and a time. stopInterview shows a
+ * getInterviewTime to turn the same status into a result code and a time. Its three-argument form
+ * also reports whether a screen was opened and can finish the caller in that case, so an activity
+ * that only routes the candidate never closes without a replacement. stopInterview shows a
  * confirmation dialog whose optional extra button goes through backInterviewType, which opens the
  * interview choice screen only after the server call answers.
  */
@@ -288,25 +290,49 @@
         })
     }
 
+    /**
+     * Opens the matching screen and always leaves the calling activity open.
+     */
     override fun transferByUserStatus(userStatus: UserStatusResult?, context: Activity) {
-        // A null userStatus gives a null code and falls to the empty else branch, starting
-        // nothing; each non-null code branch lets Kotlin treat userStatus as non-null.
-        when (userStatus?.statusCode) {
+        transferByUserStatus(userStatus, context, false)
+    }
+
+    /**
+     * Opens the screen that matches the status and, when finishCurrent is true, finishes the
+     * calling activity afterwards, but only if a screen was opened. Meant for activities that just
+     * route the candidate; a caller that may itself be the destination should pass false.
+     *
+     * @return true if a screen was opened or, for a hired candidate, requested from the consultant
+     * module; false if the status leads nowhere and the caller is still the current screen
+     */
+    fun transferByUserStatus(
+        userStatus: UserStatusResult?,
+        context: Activity,
+        finishCurrent: Boolean
+    ): Boolean {
+        // Every branch has to say whether it opened a screen. A null userStatus gives a null code
+        // and falls to the else branch, which starts nothing and yields false; each non-null code
+        // branch lets Kotlin treat userStatus as non-null.
+        val opened = when (userStatus?.statusCode) {
             // Both codes lead to profile creation, passing recomandCode on as the referral code.
             StatusCode.NO_ACTION.code, StatusCode.APPLING.code -> {
                 startCreateProfile(context,userStatus.recomandCode)
+                true
             }
             StatusCode.SCHEDULING.code -> {
                 //正在注册中
                 startInterviewResult(context, StatusCode.SCHEDULING.code, null, null, null)
+                true
             }
             StatusCode.PREPARING.code -> {
                 //选择面试
                 startChooseInterview(context)
+                true
             }
             // Same destination as PREPARING.
             StatusCode.BOOK_INTERVIEW.code -> {//待预约面试
                 startChooseInterview(context)
+                true
             }
             // getScheduleStatus returns SCHEDULE_RESULT_FAIL when queueStatus is FAIL and
             // SCHEDULE_RESULT_WAIT otherwise, so the result screen tells a failed queue from a
@@ -323,6 +349,7 @@
                         getInterviewTime(userStatus)
                     )
                 }
+                true
             }
             StatusCode.WAIT_INTERVIEW.code -> {//待面试
                 // AUTO interviews go to invite friends; for other types the result code is
@@ -335,25 +362,38 @@
                     //视频面试/实时 AC
                     startScheduleResult(context, getScheduleStatus(userStatus), getInterviewTime(userStatus))
                 }
+                true
             }
             StatusCode.AUTO_INTERVIEW.code -> {//自动面试中
                 // NOT_DO and VIDEO_QUESTION start the guide at part 1, CHOICE_QUESTION at part 2
-                // and DONE opens invite friends; any other question status starts nothing, and
-                // part 3 is never requested here.
+                // and DONE opens invite friends; any other question status starts nothing and
+                // yields false, and part 3 is never requested here.
                 when(userStatus.questionStatus){
                     QuestionStatus.NOT_DO.status,
-                    QuestionStatus.VIDEO_QUESTION.status -> startGuideAutoInterview(context, GUIDE_PART1)
-                    QuestionStatus.CHOICE_QUESTION.status -> startGuideAutoInterview(context, GUIDE_PART2)
-                    QuestionStatus.DONE.status -> startInviteFriends(context)
+                    QuestionStatus.VIDEO_QUESTION.status -> {
+                        startGuideAutoInterview(context, GUIDE_PART1)
+                        true
+                    }
+                    QuestionStatus.CHOICE_QUESTION.status -> {
+                        startGuideAutoInterview(context, GUIDE_PART2)
+                        true
+                    }
+                    QuestionStatus.DONE.status -> {
+                        startInviteFriends(context)
+                        true
+                    }
+                    else -> false
                 }
             }
             StatusCode.FAILED.code -> {
                 //面试失败
                 startInterviewResult(context, StatusCode.FAILED.code, null, null, null)
+                true
             }
             StatusCode.PASS.code -> {
                 //面试通过
                 startInterviewResult(context, StatusCode.PASS.code, null, null, null)
+                true
             }
             StatusCode.WAIT_AGREEMENT.code -> {
                 //等待发放协议
@@ -369,21 +409,29 @@
                     //待Offer未签
                     startCheckOffer(context, userStatus)
                 }
+                true
             }
             StatusCode.HIRED.code -> {
                 //转培训
                 val module = BaseTeacherApp.getInstance().moduleManager
                     .getModule("IConsultantModule") as? IConsultantModule
                 module?.startTraining(context,userStatus?.candidateInfo?.email?:"")
+                // The training screen belongs to the other module, so true only means that the
+                // request was handed over; without that module nothing was started.
+                module != null
             }
             StatusCode.REJECTED.code -> {
                 //感谢
                 startThankYou(context)
-            }
-            else -> {
-
-            }
+                true
+            }
+            else -> false
         }
+        // Finished only after the next screen was started, so the candidate always has one left.
+        if (opened && finishCurrent) {
+            context.finish()
+        }
+        return opened
     }
 
     /**
